In the device list, rows that show a percentage can't tell "nothing reported" from "reported zero". If a device's extra data has no percentage yet, or that data can't be parsed, the row says "0%", which looks like a real reading. We want such rows to show the "--" placeholder until there is a usable number. A device that really reports zero must still read "0%", and every other reported number must look exactly as it does today. This applies to both percentage kinds. Without it, users may act on a value no device ever sent.

Both percent holders take their figure with `extraJo.optInt("kgkz", 0)` and pass it straight to a "%d%%" format. The fallback of 0 is where the information gets lost: once the int exists, nothing records whether 0 came from the device or from the default. When the JSON can't be parsed, the catch branch swaps in an empty `JSONObject`, so that failure also arrives at the same default. The comment in the first holder says outright that this is shown as "0%".

Take an `extraJson` of `{}`. Under the present lines `optInt` returns 0 and the row reads "0%". With `{"kgkz":0}` it also returns 0 and the row reads "0%". These are two different situations with one display. What I want is "--" for the first and "0%" for the second, with `{"kgkz":45}` still giving "45%" under a locale with Western digits. The "--" text is already what the third value in these rows uses, so the user meets no new symbol and I need no new string resource.

The obvious approach is to check `has("kgkz")` before reading. That covers the absent key and the empty object, but not a key that is present with JSON null or with text such as "abc". `optInt` falls back to 0 for those too, so a presence check would leave part of the same problem in place. Another approach is a sentinel default such as -1, but the present code prints -5 as given, and negative numbers are not filtered anywhere in these lines. Any int I chose as a marker could collide with a value that shows today.

`optDouble("kgkz")` without a default gives NaN when the key is missing, null or not convertible to a number. That is exactly the question I need answered, and it can't be confused with any ordinary number. I use it only as the test for a usable value. For the text itself I keep `optInt`, so the conversion doesn't change: a numeric string "45" still becomes 45, and 45.9 is still cut to 45 rather than rounded.

The two holders do the same thing here, and the doc on the second one warns that a change to one is not picked up by the other. Repeating the NaN test in both would invite exactly that drift. I put the decision and the formatting in one static helper, `getPercentText`, next to `getCloseText`, which is already a static text helper in the adapter. It takes the parsed object, so the try and catch in each holder stay where they are. Merging the two holder classes would go further than the need, so I leave them separate and correct the doc to say that only the percentage text is shared.

The explanatory comments about the literal percent sign, the locale digits and the lack of clamping belong with the formatting, so they move into the helper. Clamping stays absent on purpose: 150 still prints "150%" and -5 still prints "-5%". Whether such readings make sense is a separate question, and changing them here would alter rows that do have a reported number.

Row reuse needs no extra care, because the text of `textStatusValue1` is set on every bind in both branches. A row that showed "45%" for one device gets "--" when it is bound to another with no figure. `SubDeviceFragment` builds the adapter from a context and wraps each `DeviceModel` in a `DeviceSectionItem`; neither of those calls changes. The only thing a caller can notice is the new placeholder in percent rows.

A test should pin the helper directly, since it needs only a `JSONObject`. An empty object, a null value and "abc" should each give "--". Zero should give "0%", and 45 and "45" should both give "45%" with the default locale fixed to an English one. I would add 150 and -5 to hold the unclamped output. On a plain JVM the test probably needs a real `org.json` implementation on its classpath, because the Android stubs don't behave like the device classes; that still has to be checked against the project's test setup.

@@ -280,14 +280,13 @@
                 extraJo = new JSONObject();
             }
 
-            // A missing key, or JSON that failed to parse, gives 0, which is shown as "0%".
-            int client_kgkz = extraJo.optInt("kgkz", 0);
-
-            /* update view */
-            TextView textStatusValue = holder.getView(R.id.textStatusValue1);
-            // %% prints a literal percent sign, so 45 becomes "45%". The default locale decides
-            // which digit characters are used.
-            textStatusValue.setText(String.format(Locale.getDefault(), "%d%%", client_kgkz));
+            // Without a usable "kgkz" number, or after a failed parse, this is "--". A reported 0
+            // is still "0%".
+            String txtPercent = getPercentText(extraJo);
+
+            /* update view */
+            TextView textStatusValue = holder.getView(R.id.textStatusValue1);
+            textStatusValue.setText(txtPercent);
 
             // GONE rather than INVISIBLE, so the hidden pair takes no space in the row.
             holder.getView(R.id.textStatusTip2).setVisibility(View.GONE);
@@ -319,8 +318,9 @@
     public final class PercentStatusAltHolder extends BaseDeviceHolder {
 
         /**
-         * Binds step for step the same way as PercentStatusHolder but is a separate class, so a
-         * change made to one is not picked up by the other.
+         * Binds step for step the same way as PercentStatusHolder but is a separate class. Only
+         * the percentage text is shared, through getPercentText, so a change to any other step
+         * has to be made in both.
          */
         public PercentStatusAltHolder(BaseViewHolder helper, DeviceSectionItem thisItem) {
             super(helper, thisItem);
@@ -337,14 +337,13 @@
                 e.printStackTrace();
                 extraJo = new JSONObject();
             }
-            // Same fallback as the other percent holder: invalid JSON or an absent "kgkz" key
-            // gives 0.
-            int client_kgkz = extraJo.optInt("kgkz", 0);
-
-            /* update view */
-            TextView textStatusValue = holder.getView(R.id.textStatusValue1);
-            // The value is not clamped: kgkz 100 shows "100%", and 150 or -5 are printed as given.
-            textStatusValue.setText(String.format(Locale.getDefault(), "%d%%", client_kgkz));
+            // Same fallback as the other percent holder: invalid JSON or no usable "kgkz" number
+            // gives "--".
+            String txtPercent = getPercentText(extraJo);
+
+            /* update view */
+            TextView textStatusValue = holder.getView(R.id.textStatusValue1);
+            textStatusValue.setText(txtPercent);
 
             holder.getView(R.id.textStatusTip2).setVisibility(View.GONE);
             holder.getView(R.id.textStatusValue2).setVisibility(View.GONE);
@@ -1029,6 +1028,23 @@
     public static String getCloseText(SafetyRecyclerAdapter adapter) {
         Objects.requireNonNull(adapter);
         return adapter.context.getString(R.string.text_close);
+    }
+
+
+    /**
+     * Static helper for the two percent holders. It formats the "kgkz" value of the parsed
+     * extraJson, or returns "--" when the device has not reported a usable number, so that an
+     * unknown value is not mistaken for a real 0.
+     */
+    static String getPercentText(JSONObject extraJo) {
+        // optDouble gives NaN for a key that is missing, null or not numeric, which no reported
+        // int can be confused with.
+        if (Double.isNaN(extraJo.optDouble("kgkz"))) {
+            return "--";
+        }
+        // %% prints a literal percent sign, so 45 becomes "45%". The default locale decides which
+        // digit characters are used. The value is not clamped: 150 or -5 are printed as given.
+        return String.format(Locale.getDefault(), "%d%%", extraJo.optInt("kgkz", 0));
     }
 
 
